Showing, replacing or dismissing the moderation result banner recomposes all of ModerationHost, including whichever sheet or dialog call is active. A banner change should only cost the banner's own recomposition, so screens hosting moderation do less work, with appearance, placement and dismissal unchanged.

ModerationHost reads flow.banner directly in the argument list of IxvilinBannerHost, inside the content of a Box. Box is an inline composable, so it has no restart scope of its own, and the read is recorded against ModerationHost. The fields of ModerationFlow are backed by mutableStateOf, so every write that changes banner invalidates the whole host. That host also covers the report sheet, the appeal variant and the block confirmation, none of which need the banner's value to compose.

I want the read to happen in a small composable that can restart by itself. A private ModerationBanner takes the flow, not the BannerItem, because passing flow.banner as an argument would leave the read in ModerationHost and gain nothing. derivedStateOf does not help either, since the banner needs the full value and every change of it matters. Handing IxvilinBannerHost a lambda that supplies the item would also defer the read, but it would change a signature that other code probably uses. The alignment still has to be computed in the host, because Modifier.align needs the Box scope, so it is passed in as a modifier.

Take a banner that goes from null to a BannerItem and is then dismissed back to null, with the two writes landing in separate frames. Today each write reruns the body of ModerationHost, so that is two passes over the host for one message. With the read moved, the same two writes rerun ModerationBanner twice and do not invalidate ModerationHost at all. A write to reportTarget, in contrast, still recomposes the host, as it should, because the host decides whether that sheet exists.

The null case needs no special handling: IxvilinBannerHost still receives null, so any exit behaviour it has stays in its hands. The comment on the state fields says that any write recomposes ModerationHost, which stops being true for banner, so it has to name both readers. Screens such as SquadBrowseScreen keep remembering a ModerationFlow and calling report on it as before. A Compose UI test should pin that the banner appears at the bottom centre and that onDismiss clears flow.banner, while recomposition counts in Layout Inspector can confirm that the host stays idle.

@@ -33,8 +33,8 @@
  */
 class ModerationFlow {
     /**
-     * Each field is backed by mutableStateOf, so a write recomposes ModerationHost; null means
-     * that surface is closed.
+     * Each field is backed by mutableStateOf, so a write recomposes its reader: ModerationBanner
+     * for banner, ModerationHost for the others. Null means that surface is closed.
      */
     var reportTarget: ReportTarget? by mutableStateOf(null)
     var blockTarget: ReportTarget? by mutableStateOf(null)
@@ -72,6 +72,19 @@
     }
 
     data class Appeal(val field: String, val value: String)
+}
+
+/**
+ * Reads flow.banner in its own restart scope, so a banner write recomposes only this and not
+ * ModerationHost with its sheets and dialog.
+ */
+@Composable
+private fun ModerationBanner(flow: ModerationFlow, modifier: Modifier = Modifier) {
+    IxvilinBannerHost(
+        flow.banner,
+        onDismiss = { flow.banner = null },
+        modifier = modifier,
+    )
 }
 
 /**
@@ -170,10 +183,6 @@
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // The Box fills the screen so the banner's own BottomCenter modifier places it. Dismissing
         // sets banner to null, which removes it.
-        IxvilinBannerHost(
-            flow.banner,
-            onDismiss = { flow.banner = null },
-            modifier = Modifier.align(Alignment.BottomCenter),
-        )
+        ModerationBanner(flow, modifier = Modifier.align(Alignment.BottomCenter))
     }
 }
